The config tests only touch the happy path and one or two wrong inputs, so many edge cases of the config builders and name lookups are never pinned down. Nothing checks what a builder with no options produces, or that setting flags without formats leaves the format hint out. Nothing checks that turning QR output off explicitly, or rotation off explicitly, behaves like never turning it on. Only one name per lookup is known to work, and only one near-miss per lookup is known to fail. These limits should be fixed by tests so a later change cannot quietly loosen them.

The decode test builds one config with every flag and both format sets, and one config with only crop and thread count. The encode test checks one QR config, one non-QR config, the list of level names, the count of modes, one good name per lookup, one lower-case or unknown name per lookup, and degrees before rotate. Those are the middle and the obvious far end of each input range. The edges in between are untested, and they are where a builder or lookup is most likely to drift.

For the decode builder, the gap is the default and partial cases. An empty builder should give an empty hint map, just as crop and thread count alone already do. A builder with only tryHarder(true) should carry that flag but leave POSSIBLE_FORMATS absent, not present as an empty collection. An empty format list would make the library fall back to every format, so that case is worth pinning. PURE_BARCODE should also stay absent when it was never asked for. I also want one config that holds both a hint and a thread count, so that carrying a non-hint field is shown not to wipe the hints. That case is tryHarder(true) with numberOfThreads(4), and it should give TRY_HARDER true and four threads.

For the encode builder, the present check only covers a builder that never mentions isQRCodeFormat. A caller who passes false explicitly should get the same empty map even after setting both the level and the mode. Today that is implied at best. If the builder ever treated the explicit call differently from the default, no test would notice.

The lookups are the biggest gap. getErrorCorrectionLevels returns L, M, Q and H, yet only H is checked to resolve. The mode count is compared with Mode.values(), yet only KANJI is checked by name. A round trip is the natural sharpening. Every name the config advertises should resolve to ErrorCorrectionLevel.valueOf of that name, and every Mode constant's name() should resolve back to that constant. Both loops use only enums already imported. I prefer this over listing each constant by hand, because it follows the library's own set of values and stays correct if that set changes. Since the count of advertised modes already matches Mode.values(), the config probably exposes every mode, so the mode loop should hold.

For invalid input, the existing comment says lookups match only the exact upper-case name and return null otherwise. The test backs that with just "kanji" and "X". I want the near misses that a lenient implementation would tend to accept. Those are lower-case "h", a leading space in " H", a doubled "HH", mixed-case "Kanji", a trailing space in "KANJI " and the plural "BYTES". Today these cases are unchecked. With the new lines, each one must give null. A lookup that switched to a case-insensitive or trimming match would then fail at once, not slip through.

I considered null as an input to the lookups. I leave it out, because the code does not say whether null should give null or throw, and guessing would pin behaviour nobody has chosen. The same goes for odd thread counts and crop arrays of the wrong length. Nothing in these lines says what they should do, so inventing an answer would be wrong.

For rotation, the present check is new EncodeConfig.Builder().withDegrees(30), which must throw IllegalArgumentException. The comment frames the rule as rotate(true) not having been called first. So an explicit rotate(false) followed by withDegrees(30) should throw just as well, and I add that as a second expected failure with its own message. The other side is also untested. rotate(true).withDegrees(30).build() should go through without an exception. Without that, a guard that always threw would pass the existing test.

None of this touches production code or loosens an existing assertion. Every current check stays as it is, and the new cases sit next to the ones they sharpen. The header comment still describes the file correctly, since the new checks fall under the same builders, lookups and degree rule it already names.

A test should therefore pin these points. The default decode config has no hints, and flags alone imply no formats. An explicit QR-off still drops the level and mode. Every advertised name round-trips. Near-miss spellings find nothing. Degrees need rotation truly on and are accepted once it is.

@@ -49,6 +49,18 @@
 		assertTrue(carried.getHints().isEmpty());
 		assertEquals(3, carried.getNumberOfThreads());
 		assertEquals(2, new DecodeConfig.Builder().numberOfThreads(2).build().getNumberOfThreads());
+		// A builder with no options set yields an empty hint map rather than hints holding defaults.
+		assertTrue(new DecodeConfig.Builder().build().getHints().isEmpty());
+		// Flags without any format set leave the possible-formats hint out entirely, so the library
+		// is not restricted to an empty format list.
+		Map<DecodeHintType, Object> flagsOnly = new DecodeConfig.Builder().tryHarder(true).build().getHints();
+		assertEquals(Boolean.TRUE, flagsOnly.get(DecodeHintType.TRY_HARDER));
+		assertNull(flagsOnly.get(DecodeHintType.POSSIBLE_FORMATS));
+		assertNull(flagsOnly.get(DecodeHintType.PURE_BARCODE));
+		// Carrying a thread count next to a hint keeps both.
+		DecodeConfig mixed = new DecodeConfig.Builder().tryHarder(true).numberOfThreads(4).build();
+		assertEquals(Boolean.TRUE, mixed.getHints().get(DecodeHintType.TRY_HARDER));
+		assertEquals(4, mixed.getNumberOfThreads());
 	}
 
 	@Test
@@ -59,19 +71,44 @@
 		assertEquals(Mode.BYTE, config.getHints().get(EncodeHintType.CHARACTER_SET));
 		// Without isQRCodeFormat the same level never reaches the hints, so the map is empty.
 		assertTrue(new EncodeConfig.Builder().withErrorCorrLevel(ErrorCorrectionLevel.Q).build().getHints().isEmpty());
+		// Switching QR output off explicitly behaves like never switching it on.
+		assertTrue(new EncodeConfig.Builder().withErrorCorrLevel(ErrorCorrectionLevel.Q).withCharactersMode(Mode.BYTE)
+				.isQRCodeFormat(false).build().getHints().isEmpty());
 		assertEquals(Arrays.asList("L", "M", "Q", "H"), Arrays.asList(EncodeConfig.getErrorCorrectionLevels()));
 		assertEquals(Mode.values().length, EncodeConfig.getCharacterModes().length);
+		// Every advertised level name and every mode name resolves back to its own constant.
+		for (String name : EncodeConfig.getErrorCorrectionLevels()) {
+			assertEquals(ErrorCorrectionLevel.valueOf(name), EncodeConfig.getErrorCorrectionLevel(name));
+		}
+		for (Mode mode : Mode.values()) {
+			assertEquals(mode, EncodeConfig.getCharacterMode(mode.name()));
+		}
 		assertEquals(Mode.KANJI, EncodeConfig.getCharacterMode("KANJI"));
 		assertEquals(ErrorCorrectionLevel.H, EncodeConfig.getErrorCorrectionLevel("H"));
 		// Lookups match only the exact upper-case name and return null for anything else instead
 		// of throwing.
 		assertNull(EncodeConfig.getCharacterMode("kanji"));
 		assertNull(EncodeConfig.getErrorCorrectionLevel("X"));
+		// Near misses of valid names are not normalised: case, spaces and extra letters matter.
+		assertNull(EncodeConfig.getErrorCorrectionLevel("h"));
+		assertNull(EncodeConfig.getErrorCorrectionLevel(" H"));
+		assertNull(EncodeConfig.getErrorCorrectionLevel("HH"));
+		assertNull(EncodeConfig.getCharacterMode("Kanji"));
+		assertNull(EncodeConfig.getCharacterMode("KANJI "));
+		assertNull(EncodeConfig.getCharacterMode("BYTES"));
 		try {
 			// withDegrees throws when rotate(true) was not called before it on the builder.
 			new EncodeConfig.Builder().withDegrees(30);
 			fail("degrees before rotate");
 		} catch (IllegalArgumentException expected) {
 		}
+		try {
+			// An explicit rotate(false) counts the same as no call at all.
+			new EncodeConfig.Builder().rotate(false).withDegrees(30);
+			fail("degrees with rotation off");
+		} catch (IllegalArgumentException expected) {
+		}
+		// With rotation on, the same degrees are accepted and the config still builds.
+		new EncodeConfig.Builder().rotate(true).withDegrees(30).build();
 	}
 }
